The schema page of the connection editor loads its entities lazily, and the editor asks for them only while the page reports that nothing has been loaded. After a successful load there is no way on the page to ask again. Someone who adds or changes a table in the database while the editor is open keeps looking at the old entities. Please give users a way to reload the entities from the page heading whenever they choose, with a sign that the page is busy while that happens. The first, automatic load should keep working exactly as it does now.

The page already has everything it needs to load entities: its public loadEntities method hands the request straight to schemaSection. What is missing is a second occasion to call it. The editor checks isDataLoaded on the page and calls loadEntities only when the answer is false. Once the section counts its data as loaded, that check stops the call, and createFormContent puts nothing on the form that would let a user get past it.

The guard itself is right, because it keeps the editor from repeating what is probably a database round trip. Loosening it, for instance by having isDataLoaded answer false now and then, would bring that cost back for everybody and would make the method lie. An explicit request from the user is a separate matter from the lazy first load, so I want a separate trigger and no change to either public method.

The form heading is the natural home for that trigger. createFormContent already holds the ScrolledForm and sets its heading text, and a ScrolledForm carries a tool bar manager for this kind of page-level command. A button inside the body would have to go through the section or compete with its layout, while a heading action stays in this class. I give the action a text, "Reload Entities", and a tooltip, but no image, so the tool bar shows the words. That saves a new icon file and is clearer than a generic arrow. The strings are plain literals, since the message class belongs to another file and this change should stay here.

Order matters a little. I add the action after updateInput and before the final reflow, so the heading's tool bar is already populated when the form computes its layout. By then addSections has run, and that is probably where the section gets created, so a click cannot arrive ahead of it: the user can only press the button once the form has been built. The tool bar manager also needs updateToolBar after the action is added, otherwise the contribution does not appear.

When pressed, the action calls the page's own loadEntities, the same path the editor uses, and then reflows the form, because a different set of entities may need a different amount of room. Both steps run inside BusyIndicator.showWhile, which shows the wait cursor for as long as the call blocks. If the section does its work in the background, the cursor will only flash and the reflow will come early. That is harmless, but it is worth checking how the section loads.

Take a database with two tables, orders and customers. The page is opened, isDataLoaded is false, and the editor triggers the load. A third table, returns, is then created elsewhere. Today, coming back to the page gives isDataLoaded true, so loadEntities is not called and the page has no control that would call it. With the action in place, coming back behaves the same, but pressing "Reload Entities" calls loadEntities once more, and returns should turn up if the section queries afresh. If the first load never took effect and isDataLoaded is still false, the button simply makes another attempt.

The assumption I lean on is that the section's loadEntities can safely run a second time. It has to replace what it holds instead of appending to it, and it should treat the user's current selection sensibly. I expect it to, but I would confirm it in the section before relying on the button. The comments describing the page and the build order of the form also need to mention the new action, or they would be incomplete.

A test should pin down that the heading's tool bar manager holds one action after the form content is created, that running it reaches the section's loadEntities even when isDataLoaded is already true, and that merely creating the form triggers no load. A manual check in the running editor should cover the wait cursor and the heading layout.

@@ -1,7 +1,7 @@
 /*
  * Schema tab of the Redshift connection editor. It builds the schema configuration section and
  * passes on that section's entity loading, so the editor can load entities lazily when the tab is
- * first shown.
+ * first shown. The form heading also offers an action that loads the entities again on request.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.wizard.redshiftconnection;
 
@@ -9,6 +9,8 @@
 import com.tibco.bw.sharedresource.amazonredshift.model.helper.Messages;
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceFormPage;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -49,7 +51,8 @@
 
     /**
      * Builds the form in order: header text, body layout and sections, then binds the connection
-     * model as input, then reflows so the section lays out with its data in place.
+     * model as input, adds the reload action to the heading, then reflows so the section lays out
+     * with its data in place.
      */
     protected void createFormContent(IManagedForm managedForm) {
         ScrolledForm form = getManagedForm().getForm();
@@ -58,7 +61,32 @@
         setBodylayout(body);
         addSections(body);
         updateInput(null, sharedResourceEditor.getRedshiftConnectionModel());
+        addReloadAction(form);
         form.reflow(true);
+    }
+
+    /**
+     * Adds a heading action that loads the entities again, whether or not they are loaded already.
+     * The editor itself only asks for them while isDataLoaded is false, so this is the way to pick
+     * up tables that changed while the editor is open.
+     */
+    private void addReloadAction(final ScrolledForm form) {
+        Action reloadAction = new Action("Reload Entities") {
+            @Override
+            public void run() {
+                BusyIndicator.showWhile(form.getDisplay(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEntities();
+                        // the new entities may need a different amount of room
+                        form.reflow(true);
+                    }
+                });
+            }
+        };
+        reloadAction.setToolTipText("Load the schema entities again");
+        form.getToolBarManager().add(reloadAction);
+        form.updateToolBar();
     }
 
     public void loadEntities(){
